The playlist manager keeps its status in shared preferences, and that record outlives the process that wrote it. If the app is killed or crashes in the middle of a load, an expansion or a save, the stored value stays LOADING, EXPANDING or SAVING for good. The status helpers then keep reporting work that no longer exists, and the activity, which checks whether a load is running before it starts one, may never start another. An expansion request with a missing resource id also crashes the service and leaves EXPANDING stored. An in-progress status should never outlive the work it describes.

Right now setStatus writes only the status name under "STATUS" and commits it. readStatus turns that name back into a PlaylistStatus with valueOf and returns it. Nothing records who wrote the value or when. The in-progress states, LOADING, EXPANDING and SAVING, are only cleared when the worker thread reaches the end of its request and writes a final state such as FRESH, EXPANDED, SAVED or one of the errors. If the worker never gets there, the in-progress state stays in preferences and is read back as if the work were still going on.

There are two ways the worker can fail to get there. The first is the process dying: the system kills the app in the background, the user swipes it away, or anything else throws uncaught. The second is visible in the EXPAND branch. The comment there already says that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and takes the process down. EXPANDING stays in preferences.

The effect on callers is real. The activity calls isLoading and only starts a load when it returns false. It calls isExpanding, reads readStatus directly, and gates expansion on isSaving. After a crash during EXPANDING, all three of isExpanding, isLoading and isSaving return true, because isLoading and isSaving both count EXPANDING. A stale LOADING alone is enough to stop the activity from ever asking for a load again.

I want readStatus to tell a live in-progress state from a dead one. The simplest reliable mark is a per-process token: a random UUID string held in a static final field, created when the class is loaded. setStatus stores it next to STATUS in the same commit, so both keys land together. readStatus compares the stored token with its own. If they differ, the status was written by an earlier process, and any in-progress state it shows is no longer true. That work ended with the process, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other state is returned as it is. A FRESH, STALE, NOT_FOUND, SAVED or error result from an earlier run still describes what happened.

This relies on the service running in the same process as the code that reads its status. The class already relies on that, because currentPlaylist is a static that the activity reads and writes through getCurrentPlaylist and setCurrentPlaylist. Within one process the token never changes, so a status the running service has just written always matches. The activity reading it mid-load still sees LOADING, and isLoading is still true.

I considered other marks. A process id would work most of the time, but ids are reused, and a new process that happens to get the old id would take a dead LOADING for a live one. A timestamp with a timeout would misreport a legitimately long load or save as failed, and any limit I picked would be arbitrary. Clearing the status in onCreate does not help either. The activity decides whether to start the service by reading the status first, so a stale LOADING would stop onCreate from ever running. The token has none of these problems, and it needs only java.util.UUID from the standard library.

Preferences written before this change have STATUS but no token. getString with a null default then gives null, which does not equal the current token. A leftover in-progress state from an older install is therefore treated as interrupted. That is correct: any process that wrote it is gone. Finished states from older installs pass through unchanged, so nothing else about the stored data changes. STATUS keeps its key and its format, the enum name, and the token is an extra key in the same private preferences file.

The mapping lives in a small private static helper next to the other status helpers, so readStatus stays readable. isExpanding, isLoading and isSaving all go through readStatus, so they pick up the correction without any change of their own. I do not write the corrected value back to preferences inside readStatus. The mapping is recomputed on every read and always gives the same answer, and the next setStatus from the service overwrites both keys anyway.

For the EXPAND crash I catch Resources.NotFoundException around the four getStringArray calls and the expand and build call. In the catch I print the stack trace, as the IOException handlers in this class do, and leave p null. The code after the block then takes its existing path. If the expander was cancelled meanwhile, the request still reports CANCELLED_EXPANDING. Otherwise p is null, the request ends in ERROR_EXPANDING, and broadcastError sends the playlist id and no filename. The expander is still stored in the field before the arrays are read, so CANCEL and onDestroy can still reach it. Two comments there become false and need mending: the one that says getStringArray throws for a bad id, and the one on the final else that lists why no playlist was built. The file header also gains a sentence about interrupted statuses.

Take the first example: the process is killed during a load. Preferences hold STATUS "LOADING" and a token written by the dead process. Today, in the new process, readStatus returns LOADING, isLoading returns true and the activity skips its load. With the change, the stored token does not match the new process's token, readStatus returns ERROR_LOADING, isLoading returns false, and the activity can start a fresh load.

The second example is an EXPAND intent that sends no TRACK_TYPES_RES_ID. trackTypesResId is 0 and getStringArray(0) throws. Today that crashes the app, and on the next launch isExpanding, isLoading and isSaving all report true. With the change, the request ends in process with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist id. Even if some other uncaught exception still kills the process mid-expansion, the next read reports ERROR_EXPANDING rather than EXPANDING.

One more edge case concerns a crash after an expansion, during the save that follows it. The stored state is SAVING, which reads back as ERROR_SAVING. That is accurate, since the expanded playlist was built and broadcast but never written. A crash during EXPANDING itself means isLoading and isSaving both return false afterwards. That is what the activity needs in order to retry.

A test should pin down readStatus directly. Preferences holding LOADING, EXPANDING or SAVING with a foreign or missing token should read as the matching error. The same values with the current token should read unchanged. A finished state such as FRESH under a foreign token should stay FRESH. A second test should send EXPAND without resource extras while a current playlist is set. It should check that the service does not crash, that the stored status is ERROR_EXPANDING, and that the ERROR broadcast carries the playlist id in its PLAYLIST_ID extra and no FILENAME.

@@ -6,7 +6,8 @@
  * save it. Each step writes its status to shared preferences before it broadcasts a result, so
  * receivers and the static status helpers read the new state. A CANCEL request is intercepted in
  * onStartCommand on the main thread: it sets a flag and flags the live loader and expander while a
- * worker job may still be running.
+ * worker job may still be running. An in-progress status (LOADING, EXPANDING or SAVING) left behind
+ * by a process that has since died is read back as the matching error status.
  */
 package com.mimelor.soundbird.finchsoundbird;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // playlist manager
 //
@@ -53,6 +55,15 @@
      * and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that is running now. setStatus stores it next to STATUS, and
+     * readStatus treats LOADING, EXPANDING or SAVING stored under any other token as work that
+     * ended with an earlier process. This relies on the service running in the same process as
+     * the code that reads its status, as currentPlaylist already does.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    // preferences key under which setStatus stores PROCESS_TOKEN
+    private static final String PROCESS_TOKEN_KEY = "PROCESS_TOKEN";
 
     public Audio267942_PlaylistManager() {
         // The string names the IntentService worker thread.
@@ -76,6 +87,14 @@
                 // The stored string is an enum name(), so a stored name that the enum no longer
                 // has makes valueOf throw IllegalArgumentException.
                 ps = PlaylistStatus.valueOf(sps);
+                // An in-progress status written by an earlier process cannot still be true, because
+                // the work stopped when that process died, so it is reported as the matching error.
+                // Preferences written before the token was stored have no token and count as
+                // written by an earlier process.
+                String token = sp.getString(PROCESS_TOKEN_KEY, null);
+                if (!PROCESS_TOKEN.equals(token)) {
+                    ps = interruptedStatus(ps);
+                }
             }
         }
         return ps;
@@ -95,6 +114,22 @@
     static boolean isSaving(ContextWrapper iContextWrapper) {
         PlaylistStatus ps = readStatus(iContextWrapper);
         return ((ps == PlaylistStatus.SAVING) || (ps == PlaylistStatus.EXPANDING));
+    }
+
+    // maps a status left behind by a process that no longer exists: the work in progress ended
+    // with that process, so LOADING, EXPANDING and SAVING become the matching error status and
+    // every other status is returned unchanged
+    private static PlaylistStatus interruptedStatus(PlaylistStatus iStatus) {
+        if (iStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (iStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (iStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return iStatus;
     }
 
     // setters
@@ -113,6 +148,9 @@
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
                 ed.putString("STATUS", iStatus.name());
+                // The token marks the status as written by this process; readStatus uses it to
+                // recognise an in-progress status left by a process that has died.
+                ed.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
                 // commit() writes synchronously, so the new status is stored before the broadcast
                 // that follows it is sent.
                 ed.commit();
@@ -322,7 +360,8 @@
                 // The id is kept in a local so the error broadcasts further down can report it.
                 id = cpl.id;
                 // A missing extra gives 0, and getStringArray throws Resources.NotFoundException
-                // for an id that does not exist, so all four resource extras must be sent.
+                // for an id that does not exist; that is caught below and reported as
+                // ERROR_EXPANDING, so all four resource extras must still be sent.
                 int filesResId = intent.getIntExtra("com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descsResId = intent.getIntExtra("com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -345,15 +384,24 @@
                         // onDestroy can reach it. The id and title go into the constructor.
                         expander = new Playlist.PlaylistExpander(cpl.id, cpl.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descs = resources.getStringArray(descsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // copy basic playlist info from currentPlaylist to the PlaylistExpander
-                            expander.folder = cpl.folder;
-                            expander.source = cpl.source;
-                            // expand
-                            p = expander.expand(files, titles, descs, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descs = resources.getStringArray(descsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // copy basic playlist info from currentPlaylist to the PlaylistExpander
+                                expander.folder = cpl.folder;
+                                expander.source = cpl.source;
+                                // expand
+                                p = expander.expand(files, titles, descs, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or unknown resource id leaves p null, so the request
+                                // ends in ERROR_EXPANDING instead of crashing the service with
+                                // EXPANDING still stored.
+                                e.printStackTrace();
+                                p = null;
+                            }
                         }
                     }
                 }
@@ -386,8 +434,8 @@
                     }
                 }
                 else {
-                    // Reached when the resources or the expander were null, so no playlist was
-                    // built.
+                    // Reached when the resources or the expander were null, or when a resource id
+                    // was not found, so no playlist was built.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     // pass playlist id back, no filename
                     broadcastError(null, id);
